The thumbnail view with the delete cross does its layout in a roundabout way. `onLayout` branches on how many children there are and, with one child, on its type. One of those type checks can never match, because the only possible single child is the delete button. The view also calls `bringToFront` on every layout pass to keep the cross above the photo, which asks for yet another layout. `onMeasure` repeats the same fallback rule for width and height. I want this logic simplified so it is easy to follow. Measured sizes, positions and which view sits on top must stay exactly as they are today.

Today the view has at most two children. The constructor adds the delete button, and the first `setImagePath` call adds a `GFImageView` after it. Because the image is added second, it would draw over the button. `onLayout` fixes that after the fact. When there are two children, it lays out both and then calls `deleteButton.bringToFront()`. When there is one child, it takes child 0 and checks it first against `SimpleDraweeView` and then against `ImageView`. It also returns early when there are no children.

Most of that branching is dead weight. The delete button is created in the constructor and never removed, so the child count is never zero. With exactly one child, that child is always the delete button, which is a plain `ImageView` and never a `SimpleDraweeView`. The first branch of the type check therefore cannot run, and the method always ends in `layoutDeleteButton`. Both `layoutDeleteButton` and `layoutImageView` already return early when their view is null. The two-child and one-child cases collapse into "lay out the button, lay out the image", and each helper skips the view that does not exist yet.

`bringToFront` inside `onLayout` is the less obvious problem. On a `ViewGroup` child it removes the child, appends it to the end of the list, and then requests a new layout and an invalidate. Doing that during every layout pass means each pass asks for another one. At best that is wasted work. At worst it keeps the view busy for as long as it is on screen. The ordering it enforces never changes after the image exists, so it only needs to be set up once.

My fix is to insert the image view at index 0 when `setImagePath` creates it, using `addView(imageView, 0)`. That puts it beneath the button the constructor already added. The child order becomes image first, button second, which is exactly the order the old code reached after its first `bringToFront`. Drawing follows child order, so the cross still paints over the photo's top-right corner. Touch dispatch walks children from last to first, so the button still receives taps in the overlap before the image does. With the order right from the start, `onLayout` no longer needs to reorder anything.

Another option would be to keep `bringToFront` and call it once in `setImagePath` after adding the image. That works, but inserting at the right index says the same thing with less code and without an extra layout request. Dropping the `SimpleDraweeView` check also makes its import unused, so that import goes too. Nothing else in the class refers to that type.

`layoutDeleteButton` currently takes `left` and `right`, which are in the parent's coordinates, and uses only their difference. Its own doc comment has to explain why. I am changing it to take the width directly and having `onLayout` pass `right - left`. The arithmetic is unchanged, and the comment shrinks to a statement of what the method does. The method is private, so no caller outside this class is affected.

For example, take the constructor defaults after `setImagePath`: width 130, button 20, image 115 at `leftOffset` 15. Under the old lines the button is laid out from 110 to 130, the image from 15 to 130, and then the button is moved to the front. Under the new lines the button is laid out from 110 to 130 and the image from 15 to 130. The button is already last in the child list, so the visual result is the same with no layout requested from inside layout.

`onMeasure` has the same rule written twice. Read the mode and size from the spec. If the size is zero or the mode is `AT_MOST`, use a fallback: `imageSize` for height and `totalWidth` for width. Otherwise keep the given size. I am pulling that into one small private static helper that takes a spec and a fallback. `onMeasure` calls it once per axis. I am naming the helper `resolveDimension` so it does not shadow or get confused with `View.resolveSize`, which has different semantics. `measureChildren` still runs first, and the log line still prints the same two values.

The helper keeps the rule exactly as written, including its quirks. Under a wrap_content parent, an `AT_MOST` width spec of 400 gives `totalWidth`, which is 130dp with the constructor defaults. An `EXACTLY` spec of 200 gives 200. An `UNSPECIFIED` spec with size 0 falls back. An `UNSPECIFIED` spec with a nonzero size such as 300 keeps 300, because only a zero size or `AT_MOST` triggers the fallback. I am not tidying that last case. It is existing behaviour, and changing it is a separate decision.

`PostSendImageLayout` constructs the view, sets the listener, calls `setSizes` and then `setImageInfo`. Nothing there depends on child indexes or on the private helpers, and none of the public methods change signature. `setSizes` still sets `leftOffset` to 0 and overwrites `totalWidth` and `imageSize`. Since the image view is still created on the first `setImagePath` call with the current `imageSize`, the requirement to call `setSizes` first still holds.

One subtle difference is child order before the first layout. The old code briefly had the button at index 0 and the image at index 1, until the first layout pass. The new code has the image at index 0 from the moment it is added. Anything that inspected `getChildAt` in between would see a different order. Nothing in this class does, and the layout that uses this view probably does not either. Accessibility traversal now matches the drawing order from the start, which is at least as sensible as before.

A test should pin down a few things. After `setImagePath`, the view has two children, with the `GFImageView` at index 0 and the delete button at index 1. After measuring and laying out with a width of 130 and a 20-wide button, the button is at 110..130 on x and starts at y 0. The image starts at `leftOffset` and y 0. A second layout pass leaves the child order unchanged. Measuring with `AT_MOST`, `EXACTLY`, and `UNSPECIFIED` with zero and nonzero sizes should give the same dimensions as the current rule. Clicking the button should still deliver the stored `PhotoInfo` to the photo delete listener.

@@ -23,7 +23,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.facebook.drawee.view.SimpleDraweeView;
 import com.zenvetia.core.DrawableRes;
 import com.zenvetia.core.utils.DisplayUtils;
 
@@ -108,16 +107,15 @@
     }
 
     /**
-     * left and right are in the parent's coordinates, but child layout is relative to this view,
-     * so only the width is used. Example: width 130 and button 20 gives 110 to 130.
-     */
-    private void layoutDeleteButton(int left, int right) {
+     * Places the button against the right edge of a view that is width wide, at the top.
+     * Example: width 130 and button 20 gives 110 to 130.
+     */
+    private void layoutDeleteButton(int width) {
         if (deleteButton == null) {
             return;
         }
         int deleteButtonWidth = deleteButton.getMeasuredWidth();
         int deleteButtonHeight = deleteButton.getMeasuredHeight();
-        int width = right - left;
         int realLeft = width - deleteButtonWidth;
         deleteButton.layout(realLeft, 0, width, deleteButtonHeight);
     }
@@ -152,49 +150,34 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int childCount = getChildCount();
-        if (childCount == 0) {
-            return;
-        }
-        // The button was added first, so the image would draw over it. bringToFront makes the
-        // button draw on top.
-        if (childCount == 2) {
-            layoutDeleteButton(left, right);
-            layoutImageView();
-            deleteButton.bringToFront();
-            return;
-        }
-        // With a single child, the layout method is chosen by that child's type.
-        View deleteView = getChildAt(0);
-        //放配图的View
-        if (deleteView instanceof SimpleDraweeView) {
-            layoutImageView();
-            //放叉叉的View
-        } else if (deleteView instanceof ImageView) {
-            layoutDeleteButton(left, right);
-        }
+        // The image view is inserted below the button in setImagePath, so the child order already
+        // keeps the button on top. Each helper skips a child that does not exist yet.
+        layoutDeleteButton(right - left);
+        layoutImageView();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured first so the layout helpers can read their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         // Example: under a wrap_content parent the spec is AT_MOST, so the size becomes imageSize
         // by totalWidth. A nonzero EXACTLY spec is kept as given.
-        if (heightSize == 0 || heightMode == MeasureSpec.AT_MOST) {
-            heightSize = imageSize;
-        }
-        if (widthSize == 0 || widthMode == MeasureSpec.AT_MOST) {
-            widthSize = totalWidth;
-        }
+        int heightSize = resolveDimension(heightMeasureSpec, imageSize);
+        int widthSize = resolveDimension(widthMeasureSpec, totalWidth);
         Log.e("postimage", "setMeasuredDimension(widthSize:" + widthSize + ", heightSize:" + heightSize + ");");
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Returns fallback when the spec's size is 0 or its mode is AT_MOST, otherwise the spec's size.
+     */
+    private static int resolveDimension(int measureSpec, int fallback) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (size == 0 || mode == MeasureSpec.AT_MOST) {
+            return fallback;
+        }
+        return size;
     }
 
     public void setImageInfo(PhotoInfo photoInfo) {
@@ -214,7 +197,9 @@
             imageView = new GFImageView(context);
             LayoutParams layoutParams = new LayoutParams(imageSize, imageSize);
             imageView.setLayoutParams(layoutParams);
-            addView(imageView);
+            // Inserted at index 0, below the delete button that the constructor added, so the
+            // button draws over the image's top-right corner and receives touches first.
+            addView(imageView, 0);
         }
         // Glide loads the path with a 4dp rounded-corner transform.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation((int) DisplayUtils.dipToPx(context, 4)));
